Screens outside the list package that show letter headers are stuck with the built-in look: header height, text inset, text size, text colour and background colour are all fixed to the defaults. Let such a screen choose any of these when it sets up the headers, with sizes given in pixels, and keep today's defaults for anything it does not choose, so existing screens look the same.

TitleAttributes is a public class with a public use, but its fields have no access modifier, and the comment above them admits the consequence: code outside the package gets only the defaults the constructor sets. The constructor takes nothing but a Context, so there is no other way in. CitySelectListActivity lives in a different package and passes a fresh TitleAttributes built from its mContext straight into the decoration, so it could not ask for a taller header or a different colour even if its design needed one.

I want one public setter per attribute, each returning the same object. The returned object matters because the caller builds the attributes inline as a constructor argument; a chain of calls fits that expression without a local variable. Making the fields public would be shorter, but it would expose the raw storage and force every caller into separate assignment statements. A second constructor taking all the values would put five int parameters side by side, where a height and a padding, or the two colours, can be swapped without the compiler noticing.

The sizes stay in pixels. The fields already hold pixels, the constructor being the place that multiplies by density or scaledDensity, so a setter that took dp would need to keep the density around and would make the same attribute mean two things. A caller can resolve a dimension resource to pixels before passing it. On a screen with density 3 the constructor gives an itemHeight of 84 and a textPadding of 45, and today an outside caller ends up with exactly those. With the setters, a caller that asks for a height of 120 gets 120, while textPadding remains 45 because each setter touches only its own field. A caller that sets nothing still gets 84 and 45, since the constructor's arithmetic is not altered.

Timing needs care. The decoration copies the colours and the text size into its paints when it is constructed, so changing those attributes afterwards has no effect on what is drawn. I prefer to state this in the comment on the fields, and to have the chain make the right order the natural one, over making the attributes live: a live change would also need the list to be laid out and redrawn, which goes beyond choosing a look at set-up. The sentence about outside code getting only defaults becomes false and has to go. I do not range-check the values; a text size too large for the chosen height is the caller's decision, and the letter would probably spill out of its band.

A test in another package should build the attributes through the chain, which proves the access by compiling. A test inside the package can read the fields and pin down that each setter changes its own attribute and leaves the other four at their defaults, and that an untouched object keeps the density-derived values.

@@ -24,8 +24,10 @@
 
     public static class TitleAttributes {
         /**
-         * Header height, text inset and text size are in pixels. The fields are package-private,
-         * so code outside this package gets only the defaults the constructor sets.
+         * Header height, text inset and text size are in pixels. The fields are package-private;
+         * code outside this package changes the defaults through the setters below. Call them
+         * before creating the decoration, which copies the colours and the text size into its
+         * paints at that point.
          */
         int itemHeight;
         int textPadding;
@@ -41,6 +43,33 @@
             itemHeight = (int) (28 * density);
             textPadding = (int) (15 * density);
             textSize = (int) (14 * scaledDensity);
+        }
+
+        // Each setter returns this object, so calls can be chained. Sizes are in pixels and
+        // colours are ARGB ints, not resource ids.
+        public TitleAttributes setItemHeight(int itemHeight) {
+            this.itemHeight = itemHeight;
+            return this;
+        }
+
+        public TitleAttributes setTextPadding(int textPadding) {
+            this.textPadding = textPadding;
+            return this;
+        }
+
+        public TitleAttributes setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public TitleAttributes setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public TitleAttributes setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
         }
     }
 
